The settings screen watches the daily and weekly trend-notification preferences, but it only reads the new value and throws it away. Nothing else in the app learns that the user turned either notification on or off, and other screens have no helper to read these two settings, unlike startup search, quick search and recognition choices. Changes to these toggles should be announced within the app, carrying both current values, so whatever schedules trend notifications can follow them. Other code should be able to read both settings with the same defaults. The screen should stop reacting once it is destroyed.

Today the preference listener is a field on the activity and is registered in onCreate. Its switch has cases for "pref_notify_daily_trends" and "pref_notify_weekly_trends". Each case calls getBoolean with a default of true and ignores the result, then breaks. The listener notices the two settings it was written for and then does nothing with them. Any part of the app that schedules or suppresses trend notifications has no way to learn that a toggle moved, except by reading the preferences again at some later point.

The other settings this class deals with have a different shape. The three existing ones each get a small static reader that takes only a Context. VoiceSearchPresenter calls shouldShowRecognitionChoices, isQuickSearchEnabled and getStartupSearchApp without this activity running. The two trend settings have no reader like that, so any caller would have to copy the key strings and guess the defaults. The listener already uses true as the default for both, so that is the value the readers should use too.

I want two things. The first is a pair of static readers for the trend settings, one for daily and one for weekly, both defaulting to true, written like isQuickSearchEnabled. The second is that the listener actually announces a change. The announcement is a broadcast limited to this app's package, and it carries both current values as extras. A receiver then gets the whole state in one message and never has to re-read preferences or work out which toggle moved. I also add a static helper that returns an IntentFilter for the action, so a receiver registers for the right string without retyping it. That needs an import of android.content.IntentFilter.

I weighed a few other approaches. One is to start a scheduler directly from the listener, but nothing in this class knows about a scheduler, and tying the settings screen to one would put notification logic where it does not belong. Another is to have callers poll the new readers, which is fine for code that runs on its own schedule but does nothing for something that has to react right away. A broadcast keeps this class responsible only for saying what changed. Calling setPackage with getPackageName() keeps it inside the app without any manifest change. The action name is built from SettingsActivity.class.getName() plus a suffix, so it is namespaced without a hard-coded package string.

The keys are now used in three spots: the switch labels, the readers and the broadcast helper. So I make the two trend keys private static final String constants. Their values are exactly the strings stored today, "pref_notify_daily_trends" and "pref_notify_weekly_trends", so saved data and the keys SettingsFragment probably declares in its preference XML are not affected. A switch on a String needs compile-time constants as case labels, and literal-initialised static finals qualify. I leave the other three keys as they are. They have nothing to do with this change, and callers of their readers must get exactly what they get today.

The null key needs care. On newer Android releases, calling clear() on the preferences invokes listeners with a null key. The current switch on key would throw a NullPointerException, because a String switch hashes its argument. Once the listener starts doing real work this case matters, because a clear resets both trend settings to their defaults and receivers should hear about it. So the new listener checks for null first, announces the state, which is true and true after a clear, and returns. On older releases clear() does not call listeners at all, so nothing changes there.

Two cases make this concrete. Say the weekly preference has never been written and the user unticks daily trends. Now the listener gets key "pref_notify_daily_trends", reads false, drops it, and no component hears anything. After the change the same event sends one broadcast with the daily extra false and the weekly extra true, the default for an unset key. If preferences are cleared on a release that reports a null key, the current code throws from inside the listener. The new code sends a broadcast with both extras true.

The broadcast helper reads both values from the SharedPreferences instance the listener receives, not from a fresh lookup, using the same true defaults as the readers. A receiver that gets the broadcast and then calls a reader therefore sees the same values. The helper is a private instance method because it needs getPackageName() and sendBroadcast. The anonymous listener calls it directly, which works because the anonymous class is non-static and holds a reference to the enclosing activity.

Unregistering matters more now. onCreate registers the listener and nothing ever removes it. Per the existing comment, SharedPreferences holds registered listeners only weakly, so a destroyed activity's listener stays alive until garbage collection. Before this change that cost nothing, because the listener did nothing. With broadcasting, a settings activity that has been destroyed but not yet collected could still fire, for example when some other code writes a trend key. Each leftover instance would send its own duplicate announcement. So I add onDestroy, which unregisters preferenceListener before calling super.onDestroy(). Unregistering a listener that was never registered is harmless, so a failure partway through onCreate is not a problem.

I keep the field as it is, because the comment in onCreate explains why it lives in a field, and that reasoning still holds. The listener's Javadoc currently says it responds only to the two trend keys and lets others fall through. I rewrite it to say it announces changes to those keys and to a clear, and ignores everything else. The file header says onCreate registers a preference listener. I extend it to say what the listener now does and that onDestroy removes it, so neither comment is false afterwards.

Existing callers see no change. createIntent, getStartupSearchApp, setStartupSearchApp, isQuickSearchEnabled and shouldShowRecognitionChoices are not touched. Their keys and defaults stay the same, so MainActivity, VoiceSearchPresenter, StartupSearcher2Preference and the existing tests get what they got before. The new public names are an action string, two extra keys, two readers and the filter helper, all additions. getLayoutResId still returns 0, and the new private helper goes after it at the end of the class.

I considered sending an initial broadcast from onCreate so receivers get the starting state. I decided against it. Receivers can call the new readers at startup, and opening the settings screen should not count as a change.

For tests, a Robolectric case can build SettingsActivity, write false to "pref_notify_daily_trends", and then check the application's recorded broadcast intents. It should find exactly one intent with the new action, the app's package, daily false and weekly true. A second case should show that a key such as "pref_enable_quick_search" sends nothing. A third should destroy the activity, write a trend key, and confirm that no further broadcast appears. The readers need a simple check that both return true on empty preferences and follow stored values. If the test runtime uses a release that reports clear() with a null key, a clear should produce one broadcast with both extras true and no exception.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that hosts SettingsFragment, plus static helpers that other screens call to read
  * and write the same default SharedPreferences keys. The helpers need only a Context, so they work
- * without this activity running. onCreate adds the fragment, registers a preference listener and
- * makes back finish the screen.
+ * without this activity running. onCreate adds the fragment, registers a preference listener that
+ * broadcasts trend-notification changes within the app, and makes back finish the screen;
+ * onDestroy unregisters the listener.
  */
 package com.belnovik.voice_launcher.activities;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,17 +32,33 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
-     * Responds only to the two trend-notification keys; any other key falls through the switch.
+     * Broadcast sent within this app whenever either trend-notification setting changes. It
+     * carries both current values in EXTRA_NOTIFY_DAILY_TRENDS and EXTRA_NOTIFY_WEEKLY_TRENDS.
+     */
+    public static final String ACTION_TREND_NOTIFICATIONS_CHANGED =
+            SettingsActivity.class.getName() + ".TREND_NOTIFICATIONS_CHANGED";
+    public static final String EXTRA_NOTIFY_DAILY_TRENDS = "notify_daily_trends";
+    public static final String EXTRA_NOTIFY_WEEKLY_TRENDS = "notify_weekly_trends";
+
+    private static final String PREF_NOTIFY_DAILY_TRENDS = "pref_notify_daily_trends";
+    private static final String PREF_NOTIFY_WEEKLY_TRENDS = "pref_notify_weekly_trends";
+
+    /**
+     * Announces changes to the two trend-notification keys, and a clear of all preferences
+     * (reported with a null key), so schedulers can follow the new values. Other keys are ignored.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null) {
+                // Newer platforms report clear() with a null key; both settings fall back to defaults.
+                notifyTrendNotificationsChanged(sharedPreferences);
+                return;
+            }
             switch (key) {
-                case "pref_notify_daily_trends":
-                    sharedPreferences.getBoolean("pref_notify_daily_trends", true);
-                    break;
-                case "pref_notify_weekly_trends":
-                    sharedPreferences.getBoolean("pref_notify_weekly_trends", true);
+                case PREF_NOTIFY_DAILY_TRENDS:
+                case PREF_NOTIFY_WEEKLY_TRENDS:
+                    notifyTrendNotificationsChanged(sharedPreferences);
                     break;
             }
         }
@@ -48,6 +66,13 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Filter for receivers that want to follow trend-notification changes made on this screen.
+     */
+    public static IntentFilter createTrendNotificationsFilter() {
+        return new IntentFilter(ACTION_TREND_NOTIFICATIONS_CHANGED);
     }
 
     /**
@@ -64,6 +89,24 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Quick search stays off until the preference is written.
         return prefs.getBoolean("pref_enable_quick_search", false);
+    }
+
+    /**
+     * Daily trend notifications are on by default, the same default the preference listener uses
+     * when it announces a change.
+     */
+    public static boolean isDailyTrendsNotificationEnabled(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_NOTIFY_DAILY_TRENDS, true);
+    }
+
+    /**
+     * Weekly trend notifications are on by default, the same default the preference listener uses
+     * when it announces a change.
+     */
+    public static boolean isWeeklyTrendsNotificationEnabled(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_NOTIFY_WEEKLY_TRENDS, true);
     }
 
     /**
@@ -109,6 +152,16 @@
         });
     }
 
+    /**
+     * Stops announcing preference changes once this screen is gone, so a destroyed instance that
+     * has not been collected yet cannot send stale broadcasts.
+     */
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -127,4 +180,16 @@
     protected int getLayoutResId() {
         return 0;
     }
+
+    /**
+     * Broadcasts the current trend-notification settings to this app only. Both values are read
+     * with the same defaults as the static readers, so an unset or cleared preference reports true.
+     */
+    private void notifyTrendNotificationsChanged(SharedPreferences prefs) {
+        final Intent intent = new Intent(ACTION_TREND_NOTIFICATIONS_CHANGED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_DAILY_TRENDS, prefs.getBoolean(PREF_NOTIFY_DAILY_TRENDS, true));
+        intent.putExtra(EXTRA_NOTIFY_WEEKLY_TRENDS, prefs.getBoolean(PREF_NOTIFY_WEEKLY_TRENDS, true));
+        sendBroadcast(intent);
+    }
 }
